The CORBA tab takes seven free-text settings and says nothing when they cannot be right. A port of "10S0", a port with no host, a name service context with no object name, or a stray space around a value all go in silently, so the mistake probably surfaces only when a connection is tried. Tell the user on the tab itself about the first such problem, both for settings just loaded and after a field is left or the settings are saved. It should only advise: whatever is typed must still be saved exactly as today, and the existing labels and their order stay.

The CORBA tab is a plain column of seven labels and seven text fields, from the name service host down to the direct-mode mediator class. Each pair is added to the panel by hand, and the panel does nothing beyond laying them out. No field has a listener, the constructor is empty, and there is no place on the tab where a remark about a value could appear.

That matters because these values depend on each other and one of them is a number. The port is an ordinary text field 20 columns wide, so "10S0" looks almost like "1050" and is accepted just as readily. The comment on read says it writes field text back into the current object, so a slip like this goes into the customization as it stands. The user probably learns of it much later, from a failed connection that does not point back to this tab.

The first decision is whether to refuse bad values or only to report them. Refusing would mean throwing from read, which already declares Exception, so it would be easy. But a customization that was saved earlier with an odd port would then stop being saveable from this editor, even when the user only came to change something on another tab. I also cannot be certain that every unusual combination is useless to the code that consumes it. So I go for advice: a hint line under the fields, with saving left alone.

The checks have to be ones I can justify from the settings themselves. A port must be a whole number from 1 to 65535. A port with no host says where to knock but not at which machine. A context with no object name gives a place to look but nothing to look up. And blank space at either end of any of the seven values is almost never meant, and is nearly impossible to see in a text field.

I deliberately leave some tempting checks out. Whether the IOR file exists on the machine running the editor says little, since the location may well be read on another machine. Nor do I try to decide whether the name service, the IOR file and the direct-mode class exclude one another: the labels hint at alternatives, but the precedence between them belongs to the code that uses the settings and would have to be checked there first.

The messages need the names of the fields, and those names are today literals inside the panel code. Writing them a second time in the messages invites drift, where the hint speaks of a field the user cannot find. So I keep one list of names and a parallel list of fields, and let the panel, the listener registration and the blank-space check all walk over them. The panel appends the colon and space itself, so "NameService Host" still appears as "NameService Host: ", and the order of the seven rows is the one shown now.

Two parallel arrays are a little crude compared with a small class pairing name and field. For seven fixed entries declared next to each other I think that is the right weight, and the existing field variables stay as they are, so the code that loads and saves them needs no rework.

For timing, I update the hint when a field loses focus. Reacting to every keystroke would complain about a port while it is still being typed, and would depend on whether the text field class offers text events or a document model. Focus events belong to every AWT component, and the text field class is probably one, since it is placed in the panel as such. One shared listener for all seven fields is enough, because each update looks at the whole set anyway.

Focus alone leaves two gaps. Settings that are wrong when the editor opens would go unremarked until the user clicks through a field, so setCurrentObject refreshes the hint once the last field is filled. And a save may be triggered without the focus leaving the field, so read refreshes it at the end as well. The second refresh comes after the parent and link editors have done their part and has no influence on what they store.

Take a host of "dsahost" and a port of "10S0", with the other fields empty. Under the present lines the tab shows the two values and nothing else. With the hint, leaving the port field shows "NameService Port must be a whole number from 1 to 65535." Correcting it to "1050" and leaving the field turns the line blank again. Clearing the host after that gives "NameService Port is set but NameService Host is empty."

Only the first problem is shown, and the order is chosen on purpose. Blank space comes first, because a port of "1050 " would otherwise be called not a whole number, which is baffling when the digits look perfect. It gets "NameService Port has blank space at its start or end." instead. Next comes the port's own form, then the missing host, then the context. A field holding nothing but a space is caught by the first check, so the later ones can treat length zero as empty.

The port test accepts one to five digits before parsing, so the parse cannot overflow or throw, and "+80" or "-1" fail on form rather than on range. "0" and "65536" pass the form and fail the range; "1" and "65535" are fine. An empty port is never a problem, because leaving it out may well mean a default. A port padded with zeros to six digits is reported too, which I accept for something that is only advice.

For the line itself I use a JLabel. It lays itself out again when its text changes, and unlike the AWT label it can be constructed without a display, so creating the editor gains no new way to fail. That is worth having because the customization class creates this editor through the constructor without arguments, which keeps its signature. When there is nothing to say the label holds a single space rather than an empty string, so the row keeps its height and the tab does not jump.

A test should load a customization with each kind of problem and look at the hint text, including the port limits 1, 65535, 0 and 65536, and the combination of a trailing space with a good number. It should also pin the silent cases: everything empty, and a host without a port. Most important is that read with a port of "10S0" still completes and leaves exactly "10S0" in the customization, since that is the promise that separates advice from validation. How the hint sits beneath the rows is something to look at on screen, as it depends on how the line panel treats a row with a single component.

@@ -9,6 +9,9 @@
 import com.velvedex.response.dynamicdsa.AbstractDynamicOrgNodeBagCustomizationEditor;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import javax.swing.JLabel;
 
 /**
  * Editor for the CORBA customization, showing CORBA, link and caching settings as tabs.
@@ -28,8 +31,38 @@
 
 	NCTextField directMediatorClassTF = new NCTextField(20);
 
+	private static final String NS_HOST = "NameService Host";
+	private static final String NS_PORT = "NameService Port";
+	private static final String NS_CONTEXT = "CORBA Name Service Context";
+	private static final String NS_OBJECT_NAME = "CORBA Name Service Object Name";
+
+	private static final int MAX_PORT = 65535;
+
+	// The CORBA settings in the order shown to the user; both arrays run in parallel.
+	private final String[] corbaNames = {
+		NS_HOST, NS_PORT, NS_CONTEXT, NS_OBJECT_NAME,
+		"IOR File Location", "Internal DSA Mediator Type Name", "DSA Mediator class (direct-mode)"
+	};
+	private final NCTextField[] corbaFields = {
+		nsorbHostTF, nsorbPortTF, nameServerContextTF, nameServerObjectNameTF,
+		iorFileLocationTF, typeNameTF, directMediatorClassTF
+	};
+
+	// Holds a single space when there is nothing to report, so that the line keeps its height.
+	private final JLabel corbaHintLabel = new JLabel(" ");
+
 	public CorbaDSAOrgNodeBagCustomizationEditor() throws Exception
 	{
+		FocusAdapter hintUpdater = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				updateCorbaHint();
+			}
+		};
+
+		for (int i = 0; i < corbaFields.length; i++)
+			corbaFields[i].addFocusListener(hintUpdater);
 	}
 	
 	
@@ -43,7 +76,8 @@
 	}
 
 	/**
-	 * One labelled text field per CORBA setting, in the order shown to the user.
+	 * One labelled text field per CORBA setting, in the order shown to the user, and below them
+	 * a line that reports the first problem found in the settings.
 	 */
 	protected Component getCorbaConfPanel()
 	{
@@ -51,26 +85,13 @@
 
 		LinePanel lp = new LinePanel();
 
-		lp.add(new NCLabel("NameService Host: "));
-		lp.add(nsorbHostTF, true);
-
-		lp.add(new NCLabel("NameService Port: "));
-		lp.add(nsorbPortTF, true);
-
-		lp.add(new NCLabel("CORBA Name Service Context: "));
-		lp.add(nameServerContextTF, true);
-
-		lp.add(new NCLabel("CORBA Name Service Object Name: "));
-		lp.add(nameServerObjectNameTF, true);
-
-		lp.add(new NCLabel("IOR File Location: "));
-		lp.add(iorFileLocationTF, true);
-
-		lp.add(new NCLabel("Internal DSA Mediator Type Name: "));
-		lp.add(typeNameTF, true);
-
-		lp.add(new NCLabel("DSA Mediator class (direct-mode): "));
-		lp.add(directMediatorClassTF, true);
+		for (int i = 0; i < corbaFields.length; i++)
+		{
+			lp.add(new NCLabel(corbaNames[i] + ": "));
+			lp.add(corbaFields[i], true);
+		}
+
+		lp.add(corbaHintLabel, true);
 
 		mainP.add(lp);
 
@@ -131,6 +152,8 @@
 		typeNameTF.setText(current.getCorbaDSATypeName());
 		directMediatorClassTF.setText(current.getDirectMediatorClassName());
 
+		updateCorbaHint();
+
 		return true;
 	}
 
@@ -142,6 +165,7 @@
 	/**
 	 * Writes field text back into the current object, then lets the parent and the link editor
 	 * save their parts; calling this before setCurrentObject fails because current is null.
+	 * Values are saved as typed, whatever the hint on the CORBA tab says about them.
 	 */
 	public void read() throws Exception
 	{
@@ -159,5 +183,53 @@
 
 
 		linkInfoSetEditor.read();
+
+		updateCorbaHint();
+	}
+
+	/**
+	 * Shows the first problem in the CORBA settings, or a blank line if there is none.
+	 * This only informs the user; it never changes or refuses a value.
+	 */
+	private void updateCorbaHint()
+	{
+		String problem = findCorbaProblem();
+
+		corbaHintLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Looks for settings that cannot be right as they stand in the text fields.
+	 * @return String describing the first problem, or null if there is none
+	 */
+	private String findCorbaProblem()
+	{
+		// Blank space goes first, as it would otherwise be reported as a bad port number.
+		for (int i = 0; i < corbaFields.length; i++)
+		{
+			String text = corbaFields[i].getText();
+
+			if (!text.equals(text.trim()))
+				return corbaNames[i] + " has blank space at its start or end.";
+		}
+
+		String port = nsorbPortTF.getText();
+
+		if (port.length() > 0)
+		{
+			// At most five digits, so parseInt cannot fail.
+			int number = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+
+			if (number < 1 || number > MAX_PORT)
+				return NS_PORT + " must be a whole number from 1 to " + MAX_PORT + ".";
+
+			if (nsorbHostTF.getText().length() == 0)
+				return NS_PORT + " is set but " + NS_HOST + " is empty.";
+		}
+
+		if (nameServerContextTF.getText().length() > 0 && nameServerObjectNameTF.getText().length() == 0)
+			return NS_CONTEXT + " is set but " + NS_OBJECT_NAME + " is empty.";
+
+		return null;
 	}
 }
